When a course is marked as having an overview but its short description has not arrived or is empty, the description item on the course page shows nothing useful. The row keeps its padding and has no text, although the course has a description of its own. Screens that use this item should be able to choose what happens then: keep the blank row, show the course description instead, or take up no space at all. A short description with only whitespace should count as missing for the two new behaviours. Screens that choose nothing must look exactly as they do today.

The description item picks its text with a `when` inside a `Row`. If `hasOverview == true`, it passes `courseOverviewDataModel?.shortDescription` to `CourseOverviewDescriptionText`, and a null model or null short description hits `?: return@Row`. The `Row` is already being composed at that point, so it stays in the layout with its padding and no child. The user sees a gap, while `course.description` is at hand and is used only in the `else` branch.

The cause is that `hasOverview` and the short description are two separate inputs that can disagree. The flag can be true while the model is still null, or while the model exists without a short description. The present code treats that disagreement as "draw an empty row", and the caller has no say in it. A blank string is close to the same problem: it is not null, so it is passed on and probably renders as an empty piece of text.

I could simply replace `return@Row` with `course.description`, but that would change every screen that uses this item, and the existing comment describes the empty row as known behaviour. The right answer also depends on the screen. One screen may want the longer course text, and another may prefer to have no item there. So I make it a choice of the caller, with a default that keeps the empty row.

There are three sensible outcomes, so a Boolean is not enough. Two Booleans would allow a meaningless combination, namely showing the fallback text and hiding the row at once. I therefore add a small enum, `MissingShortDescription`, with `LEAVE_ROW_EMPTY`, `SHOW_COURSE_DESCRIPTION` and `HIDE_ROW`. The new parameter `missingShortDescription` goes last and defaults to `LEAVE_ROW_EMPTY`, so calls that pass the current five arguments, by position or by name, still compile and mean the same.

Hiding has to be decided before the `Row` is entered. A return from inside its content lambda comes too late, because the padding belongs to the `Row` itself, and the top padding is always 16dp. I therefore compute `isShortDescriptionMissing` at the start of the function and return from the whole composable when the caller picks `HIDE_ROW`. The lazy item then emits no content. If the surrounding list puts spacing between its items, that spacing probably still applies around the empty item, and only the list itself can avoid that.

For `SHOW_COURSE_DESCRIPTION` I do not want a second call that renders the same course text. Instead, the first branch of the `when` gets the extra condition `!useCourseDescription`, so the missing case falls through to the existing `else`. The fallback then looks the same as the text of a course without an overview, since it is the same call. `return@Row` stays where it is and still serves the default choice.

Take `hasOverview = true`, a null model and a `course.description` of "Learn the basics of algebra". Under the present lines the first branch matches, the elvis operator returns from the `Row`, and the user gets padding with no text. Under the new lines `isShortDescriptionMissing` is true. `LEAVE_ROW_EMPTY` gives the same empty row, `SHOW_COURSE_DESCRIPTION` reaches `else` and shows "Learn the basics of algebra", and `HIDE_ROW` returns before any `Row` exists.

Now take `hasOverview = true` and a short description of three spaces. Today those spaces are handed to `CourseOverviewDescriptionText`. I use `isNullOrBlank` for the check, so the two new choices treat this value as missing. The default must not change, though, and it does not: `useCourseDescription` is false, the first branch still matches, and the value is not null, so the three spaces are passed on as before. With a short description of "Algebra in six weeks", the check is false and all three choices show that text.

If `hasOverview` is false or null, the new parameter has no effect, because `isShortDescriptionMissing` requires `hasOverview == true`. The `else` branch shows `course.description` as it does now, even under `HIDE_ROW`. I also leave an empty `course.description` alone. It is passed through today, and whether a course without any text should be hidden is a different question from the one about the overview.

Timing deserves some thought. If a screen sets `hasOverview` before the model has loaded, `SHOW_COURSE_DESCRIPTION` shows the course text first and swaps to the short description once it arrives, while `HIDE_ROW` makes the row appear at that moment. Both follow from ordinary recomposition, because the values are computed from the parameters on each pass and nothing is remembered. A screen that dislikes the jump can keep the default. The overload that renders the full section hands `courseOverviewDataModel` and `hasOverview` on to `CourseOverview`, so I leave its parameters as they are and only say in its KDoc that the choice does not apply there.

A Compose UI test should put the item in a `LazyColumn` and run the null model, a null short description and a blank one against each of the three choices. It should check that the course description appears only under `SHOW_COURSE_DESCRIPTION`, and that `HIDE_ROW` gives the item zero height. For the default it should check that a null model still leaves a row at least 16dp tall with no text. A last group should pin that a real short description wins under every choice, and that `hasOverview = null` shows the course description even with `HIDE_ROW`.

@@ -1,8 +1,10 @@
 /*
  * Lays out course overview content for a lazy list through two overloads. One shows a single
  * description row, using the overview model's short description when hasOverview is true and the
- * course description otherwise. The other centres the full CourseOverview section, derives the
- * starting-soon flag and adapts the optional section callback.
+ * course description otherwise. MissingShortDescription lets the caller choose what that row does
+ * when hasOverview is true but there is no short description to show. The other overload centres
+ * the full CourseOverview section, derives the starting-soon flag and adapts the optional section
+ * callback.
  */
 package org.evlazo.academy.presentation.course.about
 
@@ -24,14 +26,49 @@
 import org.evlazo.academy.presentation._common.data.CourseStatus
 import org.evlazo.academy.presentation.course.enrolled.SequenceUnitId
 
+/**
+ * What the description row does when hasOverview is true but the overview model, or its short
+ * description, is missing. It has no effect when hasOverview is false or null.
+ */
+internal enum class MissingShortDescription {
+    /**
+     * Keeps the padded row without text. A blank short description is passed on unchanged.
+     */
+    LEAVE_ROW_EMPTY,
+
+    /**
+     * Shows the course description, as for a course without an overview. A blank short description
+     * counts as missing.
+     */
+    SHOW_COURSE_DESCRIPTION,
+
+    /**
+     * Emits no row at all, so no padding is left behind. A blank short description counts as
+     * missing.
+     */
+    HIDE_ROW
+}
+
 @Composable
 internal fun LazyItemScope.CourseOverviewItem(
     isCourseDetailNavigation: Boolean,
     isLandscape: Boolean,
     hasOverview: Boolean?,
     courseOverviewDataModel: CourseOverviewModel?,
-    course: CourseDetailModel
+    course: CourseDetailModel,
+    missingShortDescription: MissingShortDescription = MissingShortDescription.LEAVE_ROW_EMPTY
 ) {
+        val isShortDescriptionMissing =
+            hasOverview == true && courseOverviewDataModel.lacksShortDescription()
+
+        // The padding belongs to the Row, so hiding has to happen before the Row is entered.
+        if (isShortDescriptionMissing && missingShortDescription == MissingShortDescription.HIDE_ROW) {
+            return
+        }
+
+        val useCourseDescription = isShortDescriptionMissing &&
+                missingShortDescription == MissingShortDescription.SHOW_COURSE_DESCRIPTION
+
         // Same padding rule as the video item: 80dp per side only outside course-detail navigation
         // in landscape, else 16dp, and top is always 16dp.
         Row(
@@ -44,16 +81,17 @@
                 ), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
         ) {
             when {
-                // If the model or its short description is null, return@Row leaves the row empty
-                // instead of falling back to the course description.
-                hasOverview == true -> {
+                // Only LEAVE_ROW_EMPTY gets here without a short description: if the model or its
+                // short description is null, return@Row leaves the row empty.
+                hasOverview == true && !useCourseDescription -> {
                     CourseOverviewDescriptionText(
                         description = courseOverviewDataModel?.shortDescription ?: return@Row)
                 }
 
                 else -> {
-                    // Reached when hasOverview is false or null; for example, hasOverview = null
-                    // shows course.description.
+                    // Reached when hasOverview is false or null, and also when the short description
+                    // is missing and the caller chose SHOW_COURSE_DESCRIPTION; for example,
+                    // hasOverview = null shows course.description.
                     CourseOverviewDescriptionText(description = course.description)
                 }
             }
@@ -61,8 +99,15 @@
     }
 
 /**
+ * True when there is no model, or when its short description is null, empty or only whitespace.
+ */
+private fun CourseOverviewModel?.lacksShortDescription(): Boolean =
+    this?.shortDescription.isNullOrBlank()
+
+/**
  * This overload is told apart by its parameter list and passes tab, expansion and click state
- * unchanged to CourseOverview.
+ * unchanged to CourseOverview. MissingShortDescription does not apply here, because the overview
+ * model and hasOverview are handed on to CourseOverview as they are.
  */
 @Composable
 internal fun LazyItemScope.CourseOverviewItem(
